Tapping a signing row can open the wrong contract's details, or crash, when the list has just changed. This happens when the owning screen swaps or reloads the list and the row has not been redrawn yet. A tap should always open the record the row currently stands for, and otherwise be ignored.

In onBindViewHolder, the click listener captures the position parameter at bind time. It later calls datas.get(position) to read repayId, id and contractId for the detail screen. That index is only right while the adapter's list and that holder's binding agree.

They can disagree. setAdapterDatas replaces datas and calls notifyDataSetChanged, but existing holders keep their old listener until the next layout pass rebinds them. The owning screens also hand over their own signingLists, which they probably refill in place on refresh.

Here is what a tap in that window does today. Take a three-row list that is replaced by a one-row list. A tap on the row bound at position 2 calls datas.get(2) and throws IndexOutOfBoundsException. If the new list is the same length, the tap opens the detail screen for whatever record now sits at index 2, while the row still shows the old contract.

With the change, the listener asks the holder for its adapter position at tap time. It returns without acting when that is RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. It also returns when the position falls outside datas, which covers a list emptied without notification. Otherwise it reads the record at that current index.

I prefer this to re-setting a fresh listener with the bind position in every other method. The holder already knows its live position, and the RecyclerView contract discourages keeping the bind-time index beyond onBindViewHolder.

To make the position read possible, holder becomes final. position loses its final modifier, though it stays effectively final, so later code could still capture it in a callback.

The extras and their keys stay exactly as they are. The detail screen still receives signingId from repayId, plus id, signingType, contractId and flag. I also keep the existing comment about that key mapping.

A test should cover three things. First, a normal tap on row n opens the detail screen with row n's repayId, id and contractId. Second, a tap after setAdapterDatas but before layout starts no activity. Third, a tap after the backing list is cleared without notification does not throw.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // String concatenation turns a null productName into the text "null"; the same holds for
         // contractDate, trem and contractMoney below.
         holder.signing_name_tv.setText(""+datas.get(position).productName);
@@ -112,11 +112,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at tap time: the position captured at bind time goes stale once the
+                // list is replaced or changed and this holder has not been rebound yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || datas == null || currentPosition >= datas.size()) {
+                    return;
+                }
+                MySigningtListEntity.MySigningtListData.MySigning item = datas.get(currentPosition);
                 // repayId is sent under the key "signingId", next to the record's own id, its
                 // contractId and the two values set by the owning screen.
                 context.startActivity(new Intent(context, MySigningDetailActivity.class).
-                        putExtra("signingId",datas.get(position).repayId).putExtra("id",datas.get(position).id).
-                        putExtra("signingType",signingType).putExtra("contractId",datas.get(position).contractId).
+                        putExtra("signingId",item.repayId).putExtra("id",item.id).
+                        putExtra("signingType",signingType).putExtra("contractId",item.contractId).
                         putExtra("flag", flag));
             }
         });
